CachedTrackDao can read or delete the cached rows of a list of track ids only across every quality and storage at once. A caller that wants to clear a few tracks from one storage, or look at them in one quality, has to fetch everything and then remove rows one by one. Let both by-id operations optionally be narrowed to one quality, one storage or both, given as the text the table keeps. The delete must stay a single transaction, and callers that pass only track ids must get exactly what they get today.

The two bulk operations in this DAO, `findByTrackIds` and `deleteByTrackIds`, filter on one column only. Each builds a statement that ends in `WHERE track_id IN (...)`, with one placeholder per id, and binds the ids from position 1. The class comment, however, describes a row as picked by track id, quality and storage, and the update statement just above the read uses all three columns in its `WHERE` clause. So the bulk operations cannot express two thirds of what identifies a row.

This matters most for the delete. If a track is cached in two storages, `deleteByTrackIds` removes both rows, and there is no way to ask it for only one of them. The alternative is to run a single-row statement for each combination of track and quality, which gives up the single transaction that the bulk delete provides. The read has a milder form of the same problem: it returns rows that the caller then has to discard.

I want two optional arguments on both functions, `quality` and `storage`, where null means no restriction. Keeping them independent is useful, because "these tracks in this storage, whatever the quality" is the most natural bulk request and needs only one of the two. The order follows the order in the existing SQL, quality and then storage. Both arguments are strings, so a swapped pair would compile, and matching the established order is the best protection against that.

The arguments are the texts stored in the columns, not model objects. A typed parameter would read better, but it needs a conversion from the model type to the column text, and I would have to check whether `CacheConverters` offers that direction under a suitable name. Taking the stored text avoids that dependency, and the comment on the read says so plainly. Filtering the rows in Kotlin after the query would not need the text, but it would do nothing for the delete, so the condition belongs in the SQL.

Take two ids, "10" and "11". At present the read produces `SELECT * FROM tracks_cache WHERE track_id IN (?,?)`, acquires the query with an argument count of 2, and binds the ids at positions 1 and 2. With no further arguments, the new code joins `SELECT * FROM tracks_cache ` and the shared clause into the same text, with the same count and the same two bindings. Existing calls therefore run the statement they run today.

Now take the same ids with `storage` set to some stored text "S1" and `quality` left null. Today this request cannot be made, and the nearest call returns the rows of every storage. In the new version the clause becomes `WHERE track_id IN (?,?) AND storage = ?`, the argument count is 3, and "S1" is bound at position 3. If `quality` is also given, as "Q1", both conditions are appended, "Q1" goes to position 3, "S1" moves to position 4, and the count is 4.

The positions are the part most easily got wrong, because the storage position depends on whether a quality is present. Both helpers therefore treat the pair in the same way: `keyClause` appends quality before storage, each only when it is not null, and `bindKeys` walks `listOfNotNull(quality, storage)` starting after the last id. The count passed to `RoomSQLiteQuery.acquire` uses the same list. That count has to include the extra values, since Room uses it to decide how many bindings it hands on to SQLite.

Both functions need the same clause and the same bindings, so I put them in two private helpers instead of repeating the optional conditions in each function. The read binds to a `RoomSQLiteQuery` and the delete to a compiled statement, and both are a `SupportSQLiteProgram`, so one binding function can take either. That type needs an import from the SQLite support library that Room is built on. The cast of each list element to `TrackId` moves into the helper unchanged, so a list with a wrong element still fails while binding.

Compatibility needs some care. `TrackCacheStorage.forUser` hands this DAO out to other code, and `UserDatabase` constructs it, so the constructor stays as it is. Default values keep Kotlin calls with one argument compiling. `@JvmOverloads` also keeps the one-argument method for any Java caller, which would otherwise have to pass all three arguments.

There are a few edge cases. An empty id list still gives `IN ()`, which SQLite accepts and which matches nothing, and an added `AND` cannot widen that result. A quality or storage text that the table does not contain simply matches no rows. Each extra condition uses one more bind variable, so a list that already sits at SQLite's variable limit could exceed it once narrowed. That limit exists for long id lists already, and splitting them is a separate matter.

A test should store one track in two qualities and two storages, plus a second track that is never requested. It should check that the read returns four rows with ids alone, two with either restriction, and one with both. The same combinations on the delete should leave exactly the other rows in place, including the second track. Setting only `storage` deserves its own case for each function, because that is where a fixed bind position would go wrong.

@@ -5,12 +5,14 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.db.SupportSQLiteProgram
 import app.track.model.TrackId
 import converters.CacheConverters
 
 /**
  * The DAO of a user database's `tracks_cache` table: the two statements TrackCacheDao runs on a
- * row picked by track id, quality and storage, and the reads and deletes by track ids.
+ * row picked by track id, quality and storage, and the reads and deletes by track ids, which can be
+ * narrowed to one quality, one storage or both.
  */
 class CachedTrackDao(@JvmField val database: RoomDatabase) {
 
@@ -33,12 +35,20 @@
             "UPDATE tracks_cache SET uri = ?, container = ? WHERE track_id = ? AND quality = ? AND storage = ?"
     }
 
-    /** Every row of the given track ids, in any quality and storage. */
-    fun findByTrackIds(trackIds: List<*>): ArrayList<TrackCacheEntity> {
-        val sql = StringBuilder("SELECT * FROM tracks_cache WHERE track_id IN (")
-        appendPlaceholders(sql, trackIds.size)
-        val query = RoomSQLiteQuery.acquire(sql.append(")").toString(), trackIds.size)
-        trackIds.forEachIndexed { i, trackId -> query.bindString(i + 1, (trackId as TrackId).value) }
+    /**
+     * Every row of the given track ids. [quality] and [storage] are the texts kept in those columns
+     * and narrow the rows to that quality or storage; null stands for any.
+     */
+    @JvmOverloads
+    fun findByTrackIds(
+        trackIds: List<*>,
+        quality: String? = null,
+        storage: String? = null,
+    ): ArrayList<TrackCacheEntity> {
+        val sql = "SELECT * FROM tracks_cache " + keyClause(trackIds.size, quality, storage)
+        val argCount = trackIds.size + listOfNotNull(quality, storage).size
+        val query = RoomSQLiteQuery.acquire(sql, argCount)
+        bindKeys(query, trackIds, quality, storage)
         database.assertNotMainThread()
         val cursor = database.query(query, null)
         try {
@@ -82,13 +92,20 @@
         }
     }
 
-    /** Deletes every row of the given track ids, in one transaction. */
-    fun deleteByTrackIds(trackIds: List<*>) {
+    /**
+     * Deletes every row of the given track ids, in one transaction. [quality] and [storage] narrow
+     * the rows as they do in [findByTrackIds].
+     */
+    @JvmOverloads
+    fun deleteByTrackIds(
+        trackIds: List<*>,
+        quality: String? = null,
+        storage: String? = null,
+    ) {
         database.assertNotMainThread()
-        val sql = StringBuilder("DELETE FROM tracks_cache WHERE track_id IN (")
-        appendPlaceholders(sql, trackIds.size)
-        val statement = database.compileStatement(sql.append(")").toString())
-        trackIds.forEachIndexed { i, trackId -> statement.bindString(i + 1, (trackId as TrackId).value) }
+        val sql = "DELETE FROM tracks_cache " + keyClause(trackIds.size, quality, storage)
+        val statement = database.compileStatement(sql)
+        bindKeys(statement, trackIds, quality, storage)
         database.beginTransaction()
         try {
             statement.executeUpdateDelete()
@@ -97,4 +114,23 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * The WHERE clause that picks rows by [idCount] track ids, and by quality and storage where
+     * they are given. [bindKeys] fills its placeholders.
+     */
+    private fun keyClause(idCount: Int, quality: String?, storage: String?): String {
+        val clause = StringBuilder("WHERE track_id IN (")
+        appendPlaceholders(clause, idCount)
+        clause.append(")")
+        if (quality != null) clause.append(" AND quality = ?")
+        if (storage != null) clause.append(" AND storage = ?")
+        return clause.toString()
+    }
+
+    /** Binds the placeholders of [keyClause] in its order: the track ids, then quality and storage. */
+    private fun bindKeys(program: SupportSQLiteProgram, trackIds: List<*>, quality: String?, storage: String?) {
+        trackIds.forEachIndexed { i, trackId -> program.bindString(i + 1, (trackId as TrackId).value) }
+        listOfNotNull(quality, storage).forEachIndexed { i, key -> program.bindString(trackIds.size + i + 1, key) }
+    }
 }
